A summary row in StudyInfo carries the same five facts twice, once for the xt_ group and once for the ls_ group, but the two sets of names do not line up: xt_is_bfb sits opposite ls_bfb, and xt_is_count opposite ls_count. Anything that treats the groups alike has to spell out both names and match them by hand, which invites crossed values. Callers should be able to say which group they mean and read or write its record id, no, yes, bfb and count the same way for both. Existing properties must keep their names and behaviour.

StudyInfo is a plain row of strings, and its header says as much: getters, setters and no logic. Inside that row sit two groups with the same shape, each with a record id, a no value, a yes value, a bfb value and a count. The class has no notion of a group, though. The relation between the two sets lives only in the field prefixes and in a comment.

That comment admits the cost. It says the xt_ group uses xt_is_bfb and xt_is_count while the ls_ group uses ls_bfb and ls_count, so code pairing the groups must match these names by hand. The no and yes values do follow one pattern, which makes the irregular pair easier to miss: someone who has written the first two by analogy will expect the other two to follow. Every value is a String, so the compiler accepts a crossed pair without complaint.

The tidy-looking cure is to rename the fields so that both groups agree. I reject it. These names look like keys in data that arrives from elsewhere, and the row is probably filled by name, through the fields or through the bean properties. If so, a rename would leave the renamed values null with no error anywhere. The names have to stand, and the pairing has to be expressed on top of them.

A second candidate is to move the five values into a small class and hold two instances of it. That models the data better, but it changes the shape of the row: flat values become nested ones, and whatever fills the row today would probably no longer find its targets. Keeping the flat fields and adding group objects that mirror them would be worse still, with two copies that can drift apart.

So I keep the fields as the only storage and add a way to name a group. A nested enum, Group, has the constants XT and LS, taken straight from the prefixes. Five getters take a Group and five setters take a Group and a value. The accessor names are the parts the groups share: QuestionRecordId, IsNo, IsYes, Bfb and Count. The irregular spelling is then resolved once, in this class, next to the fields it concerns.

For reading, the choice is always the same, so the enum carries it in one small method, pick, which is handed the xt value and the ls value and returns the one belonging to the constant. Each getter becomes a single line with both field names side by side, which is where a reviewer can check the pairing at a glance. I make pick private, since the enclosing class can still reach it and nobody else needs it.

Writing cannot go through pick, because a Java method cannot hand back a field to assign to. The setters therefore switch on the group and assign in the matching case. It is wordier than an if with an else, but both constants are named, so no group is handled merely by being the other one. It also settles what a null group does: the switch throws a NullPointerException, and so does calling pick on null. A comparison against one constant would quietly treat null as the other group, which is the sort of crossed value I want to prevent.

Take a row where xt_is_bfb is "80" and ls_bfb is "65". Today a piece of code that shows both groups has to know that one name has an is in it and the other does not, and it needs a separate branch or a copied block for each group. With the new accessors, getBfb(Group.XT) gives "80" and getBfb(Group.LS) gives "65", and a loop over Group.values() visits both through the same call.

Writing works the same way. On a fresh row, setCount(Group.LS, "12") stores "12" in ls_count and leaves xt_is_count null, so getCount(Group.LS) then gives "12" and getCount(Group.XT) gives null. A group with no data simply reads as null. I do not turn that into an empty string or a zero, because the row imposes no meaning on its text and a caller may want to tell absent from empty.

For the same reason I do not parse anything. It is tempting to return the count as an int or to work out one value from the others, but nothing here states the format of these strings, and a guess would add failures that plain text does not have. The only thing the class learns is which field belongs to which group.

Compatibility is mostly a matter of adding without disturbing. I leave the single-group accessors such as getLsQuestionRecordId as they are, and the new methods have names of their own, so no existing call becomes ambiguous. StudyActivity keeps its rows in an ArrayList of StudyInfo, and that goes on compiling unchanged. The row also gains no instance field, which matters if something walks the fields to fill or write it.

The new getters take an argument and the new setters take two, so they do not form ordinary bean properties. A mapper that works by bean conventions should pass over them. Which mapper fills these rows, if any, still has to be checked, but I expect no new keys in whatever it reads or writes.

Some comments need to move with the code. The header can no longer claim there is no logic, and the comment on the odd names should point to the accessors that take a Group instead of telling people to match by hand. The ls_count field is declared after the two dates, away from its group, so a short remark there helps whoever checks the pairing. I leave its position alone, since declaration order may show up in written output and moving it gains little.

A test should give all ten group values distinct strings through the existing setters, then read each one through the new getters for both constants; distinct values are what expose a crossed pair. A second test should write through the new setters and read back through the existing getters, also confirming that writing one group leaves the other untouched. A last one can pin that a null group throws for both reading and writing. The bfb and count pairs deserve the closest look, as their names are the ones that differ.

@@ -1,11 +1,27 @@
 /*
- * Carries one summary row as seventeen string properties with getters and setters and no logic. It
- * holds an id, a zsd id and name, two parallel groups of fields prefixed xt_ and ls_ each with its
- * own record id, a name, a question type and two timestamps.
+ * Carries one summary row as seventeen string properties with getters and setters. It holds an id,
+ * a zsd id and name, two parallel groups of fields prefixed xt_ and ls_ each with its own record
+ * id, a name, a question type and two timestamps. The only logic is the choice between the two
+ * groups, made by the accessors that take a Group.
  */
 package com.talsarel.teacher.entitys;
 
 public class StudyInfo {
+
+	/**
+	 * Names one of the two parallel groups of fields, so that both can be read and written through
+	 * the same accessors.
+	 */
+	public enum Group {
+		XT, LS;
+
+		/**
+		 * Gives whichever of the two values belongs to this group.
+		 */
+		private String pick(String xt, String ls) {
+			return this == LS ? ls : xt;
+		}
+	}
 
 	private String id;
 	private String zsdId;
@@ -14,8 +30,9 @@
 	private String xt_is_no;
 	private String xt_is_yes;
 	/**
-	 * The xt_ group uses xt_is_bfb and xt_is_count, while the ls_ group uses ls_bfb and ls_count,
-	 * so code pairing the two groups must match these names by hand.
+	 * The xt_ group uses xt_is_bfb and xt_is_count, while the ls_ group uses ls_bfb and ls_count.
+	 * Code that treats the two groups alike should use the accessors taking a Group, which match
+	 * these names in one place.
 	 */
 	private String xt_is_bfb;
 	private String xt_is_count;
@@ -30,7 +47,15 @@
 	 */
 	private String createDate;
 	private String QrCreateDate;//二维码出现的时间
-	private String ls_count;
+	private String ls_count;//belongs to the ls_ group above
+
+	public String getBfb(Group group) {
+		return group.pick(xt_is_bfb, ls_bfb);
+	}
+
+	public String getCount(Group group) {
+		return group.pick(xt_is_count, ls_count);
+	}
 
 	public String getCreateDate() {
 		return createDate;
@@ -40,6 +65,14 @@
 		return id;
 	}
 
+	public String getIsNo(Group group) {
+		return group.pick(xt_is_no, ls_is_no);
+	}
+
+	public String getIsYes(Group group) {
+		return group.pick(xt_is_yes, ls_is_yes);
+	}
+
 	public String getLsQuestionRecordId() {
 		return lsQuestionRecordId;
 	}
@@ -72,6 +105,10 @@
 		return QrCreateDate;
 	}
 
+	public String getQuestionRecordId(Group group) {
+		return group.pick(xtQuestionRecordId, lsQuestionRecordId);
+	}
+
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -104,12 +141,56 @@
 		return zsdName;
 	}
 
+	public void setBfb(Group group, String bfb) {
+		switch (group) {
+		case XT:
+			xt_is_bfb = bfb;
+			break;
+		case LS:
+			ls_bfb = bfb;
+			break;
+		}
+	}
+
+	public void setCount(Group group, String count) {
+		switch (group) {
+		case XT:
+			xt_is_count = count;
+			break;
+		case LS:
+			ls_count = count;
+			break;
+		}
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public void setIsNo(Group group, String isNo) {
+		switch (group) {
+		case XT:
+			xt_is_no = isNo;
+			break;
+		case LS:
+			ls_is_no = isNo;
+			break;
+		}
+	}
+
+	public void setIsYes(Group group, String isYes) {
+		switch (group) {
+		case XT:
+			xt_is_yes = isYes;
+			break;
+		case LS:
+			ls_is_yes = isYes;
+			break;
+		}
 	}
 
 	public void setLsQuestionRecordId(String lsQuestionRecordId) {
@@ -142,6 +223,17 @@
 		QrCreateDate = qrCreateDate;
 	}
 
+	public void setQuestionRecordId(Group group, String questionRecordId) {
+		switch (group) {
+		case XT:
+			xtQuestionRecordId = questionRecordId;
+			break;
+		case LS:
+			lsQuestionRecordId = questionRecordId;
+			break;
+		}
+	}
+
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
 	}
